Stickers land in the wrong place and at the wrong size in the saved video. Today the export takes each sticker view's on-screen position, adds fixed amounts, and uses the result as pixel coordinates in the video. It also overlays each GIF at the size stored in its file, so the screen size is ignored. On any video whose resolution differs from the preview area, which is almost every video, the result differs from what the user arranged. The saved video should show each GIF where it sat over the picture and at the size it had there, whatever the video's resolution or letterboxing.

When the user saves with stickers placed, dynamicCommandCreationgif builds the FFmpeg filter by appending one overlay per entry in ivlist. The position for each overlay is `ivlist.get(n).getX() + 70` and `ivlist.get(n).getY() + 50`, and the overlays are chained with plain commas. Those getX and getY values are the sticker view's coordinates inside its parent layout, in screen pixels, after the drag listener has moved it. The overlay filter reads the same numbers as pixels of the decoded video frame. Nothing in the current lines relates one coordinate space to the other.

That mismatch is the cause. A 1080x1920 video shown in a VideoView about 540 px wide is drawn at half scale, so a sticker dragged to the middle of the picture ends up near the top-left quarter of the output. The constant 70 and 50 are the same for every device and every video, so they cannot correct a ratio. They probably compensate for the padding around the image inside CustomViewGif on one particular layout. The second half of the problem is size. No scale filter is applied to the GIF inputs, so FFmpeg draws each one at the pixel size stored in the raw resource. The preview, meanwhile, shows it at whatever size the sticker's image view has on screen. A GIF that looks like a quarter of the picture in the editor can be tiny or huge in the export.

To fix this properly I need three facts at save time: the video's frame size in pixels, the rectangle where the picture is actually drawn inside the VideoView, and the rectangle of each sticker's image on screen. The frame size comes from the MediaPlayer. The mediaPlayer method already hands the URI to the VideoView, and an OnPreparedListener registered there receives the MediaPlayer, whose getVideoWidth and getVideoHeight I can store in two new fields. I register the listener before setVideoURI so it cannot miss a fast prepare. I deliberately do not install an OnVideoSizeChangedListener on the MediaPlayer. VideoView uses that listener itself to resize, and replacing it would break the preview.

For the sticker I measure the image view returned by getImgPhoto rather than the CustomViewGif as a whole. getImgPhoto is already called in this file as the Glide target, so it is the view that shows the animation. The outer view's X and Y include the close button and any padding, and those are exactly what the magic 70 and 50 were guessing at. I use getLocationOnScreen for both the image and the VideoView and subtract one from the other. That gives the image's offset from the VideoView's corner without depending on how rll and the VideoView are nested in the layout. It also includes the translation that the drag handler applies through view.animate().

The picture may not fill the VideoView. VideoView normally measures itself to the video's aspect ratio, but a fixed-size layout can still letterbox it. So I compute the fit factor as the smaller of view width over video width and view height over video height. The unused space, halved, is the offset of the picture inside the view, and the inverse of the fit is the scale from screen pixels to video pixels. When the VideoView already matches the aspect ratio, the offsets come out as zero and the maths reduces to a plain ratio. Each sticker's image rectangle then maps to video pixels by subtracting the picture offset and multiplying by that scale. Its width and height are multiplied by the same scale and kept at least 1 so the scale filter never gets zero.

I put this conversion in a small private helper that returns x, y, width and height as ints. dynamicCommandCreationgif then only decides how the graph is wired. Integer output also changes the look of the command. The old code printed floats such as 170.0. The new numbers are whole pixels, which both overlay and scale accept.

The filter graph itself has to change shape, because each GIF now needs a scale step before it is overlaid. An unlabelled comma chain can no longer express that. I label every stream: GIF input n+1 is scaled into [g(n+1)]. The first overlay takes [0:v] and [g1], and each later overlay takes the previous result [vn] and the next scaled GIF. Steps are separated by semicolons, and only the last overlay stays unlabelled, so FFmpeg treats it as the graph's output the same way it treated the old chain's end. The input numbering is unchanged: the stream_loop loop still makes sticker i input i+1, so the ivlist order still decides stacking. shortest=1 stays on every overlay so the looping GIFs still stop when the video ends. None of the new pieces contain spaces, which matters because the whole command is still split on single spaces into arguments.

Take two examples. With a 1080x1920 video in a 540x960 VideoView, the fit is 0.5, the offsets are 0 and the scale is 2. Suppose a sticker's image is 150x150 and sits 100 px right of and 200 px below the VideoView's corner. The new graph for it is [1:v]scale=300:300[g1];[0:v][g1]overlay=200:400:shortest=1. The old code would have used the sticker view's own X and Y plus 70 and 50, for instance overlay=170.0:250.0:shortest=1 for a view at (100, 200), with the GIF at its file size. The second example is letterboxed: a 1920x1080 video in a 1080x1080 VideoView gives a fit of 0.5625. The picture is 607.5 px tall with 236.25 px above it, and the scale is about 1.78. An image at the top of the picture therefore gets y close to 0 in the video rather than 236 or more.

There are edge cases to handle. If the user saves before the player has prepared, videoWidth and videoHeight are still zero. In that case, or if the VideoView has not been laid out, the helper falls back to a scale of 1 and no offset. That places stickers at their raw offsets from the VideoView, which is still closer to the intent than the old constants. A sticker dragged partly off the picture yields a negative x or y, which overlay accepts, so only the visible part is drawn. Videos with rotation metadata still have to be checked. FFmpeg autorotates by default, so the overlay works on the rotated frame, and MediaPlayer probably reports the displayed orientation too, but I would confirm that on a device.

Several other parts do not change: the direct-saving branch when Const.selectgifint is zero, the audio copy, faststart and -y flags, the temp GIF copying through getgifPath, and the flag handling around the save. The file header comment describes the overlay as built from the views' positions, and the javadoc of dynamicCommandCreationgif mentions only a looped GIF input and an overlay step. I reword them to say the GIFs are scaled and placed in video pixels. The long comment over the filter loop gave the 170.0:250.0 example, so I replace it with the labelled form and the new example. The mediaPlayer javadoc gets a note that it records the frame size.

A test should pin down the generated command for fixed sizes. With the video size and the sticker and VideoView rectangles known, cmd should contain the exact -filter_complex argument with the scale and overlay numbers above. With two stickers, the test should check the [v1] hand-off and that only the final overlay is unlabelled. Another case should check the fallback when the video size is still zero. The existing StickerGifTest already opens this screen from the sticker button, so probably it can be extended rather than starting a new fixture.

@@ -2,8 +2,9 @@
  * Lets the user pick animated GIF stickers from a grid dialog, drag them over the current video
  * and burn them into a new MP4 with FFmpeg. The input comes from Constant.textVideo. Each chosen
  * GIF becomes a CustomViewGif in rll and is kept in ivlist with its raw resource id. On save,
- * dynamicCommandCreationgif copies each raw GIF to a temp file and builds an overlay command from
- * the views' positions, and LongOperationgif runs it; on success Constant.textVideo points to the
+ * dynamicCommandCreationgif copies each raw GIF to a temp file and builds an overlay command that
+ * scales and places each GIF as it appears over the picture, converted to the video's own pixels,
+ * and LongOperationgif runs it; on success Constant.textVideo points to the
  * new file and the activity finishes. Shared flags (gifdialog, gifselect, saveclick) stop the
  * picker, the confirm button and saving from running twice, and are reset on back, dismiss and
  * finish. Banner, native and interstitial ads load alongside, and a ready interstitial is shown
@@ -113,6 +114,11 @@
      * each ACTION_MOVE; one pair serves all stickers.
      */
     private float xCoOrdinate, yCoOrdinate;
+    /**
+     * Frame size of the input video in pixels, recorded when the player is prepared; zero until
+     * then, in which case stickers are exported at their unscaled offsets from the VideoView.
+     */
+    private int videoWidth, videoHeight;
     AdLoader adLoader;
     AdLoader.Builder builder;
     /**
@@ -357,9 +363,18 @@
 
     /**
      * Points the VideoView at the URI and starts it; onCreate pauses right after calling this.
+     * Once the player is prepared, the video's frame size is kept for mapping stickers on save.
      */
     private void mediaPlayer(Uri uri) {
         Log.d("mediaplayervgr", "mediaPlayer: "+uri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                Log.d("mediaplayervgr", "videosize: " + videoWidth + "x" + videoHeight);
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
@@ -747,9 +762,40 @@
         return gifPath;
     }
     /**
+     * Maps a placed sticker's GIF image from the screen to pixels of the input video. The image is
+     * measured against the picture drawn inside the VideoView, which is the video fitted into the
+     * view and centred, so letterbox bars are skipped. Returns {x, y, width, height}; while the
+     * video size or the view size is unknown the scale is 1 and there is no offset.
+     */
+    private int[] stickerRectInVideo(CustomViewGif sticker) {
+        View gif = sticker.getImgPhoto();
+        int[] gifOnScreen = new int[2];
+        int[] videoOnScreen = new int[2];
+        gif.getLocationOnScreen(gifOnScreen);
+        videoView.getLocationOnScreen(videoOnScreen);
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        float scale = 1f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            offsetX = (viewWidth - videoWidth * fit) / 2f;
+            offsetY = (viewHeight - videoHeight * fit) / 2f;
+            scale = 1f / fit;
+        }
+        int x = Math.round((gifOnScreen[0] - videoOnScreen[0] - offsetX) * scale);
+        int y = Math.round((gifOnScreen[1] - videoOnScreen[1] - offsetY) * scale);
+        int width = Math.max(1, Math.round(gif.getWidth() * scale));
+        int height = Math.max(1, Math.round(gif.getHeight() * scale));
+        Log.d(TAG, "stickerRectInVideo-->" + x + ":" + y + " " + width + "x" + height);
+        return new int[]{x, y, width, height};
+    }
+    /**
      * Builds cmd for the current state. A selectgifint of 0 encodes the input alone; otherwise
-     * every sticker in ivlist adds a looped GIF input and an overlay step. Pieces are joined with
-     * single spaces because the string is split on spaces into arguments.
+     * every sticker in ivlist adds a looped GIF input, a scale step and an overlay step, both in
+     * video pixels. Pieces are joined with single spaces because the string is split on spaces
+     * into arguments.
      */
     public void dynamicCommandCreationgif() {
           savingpath = getOutputpath("gifvideo");
@@ -788,16 +834,21 @@
             }
             StringBuilder filter_complex = new StringBuilder();
             int stickerCount = ivlist.size();
-            // Overlays are chained with commas: the first draws input 1 on the video and each
-            // later one draws the next GIF on the result so far. Positions are each view's X and Y
-            // plus fixed offsets of 70 and 50, so stickers at (100, 200) and (300, 40) give
-            // overlay=170.0:250.0:shortest=1,overlay=370.0:90.0:shortest=1. shortest=1 ends each
+            // Each GIF input n+1 is scaled to its on-screen size in video pixels as [g(n+1)], then
+            // overlaid where its image sits on the picture: the first overlay draws on [0:v] and
+            // each later one on the previous result [vn]; the last overlay stays unlabelled so it
+            // is the output. With a 1080x1920 video in a 540x960 VideoView, a 150x150 image 100 px
+            // right of and 200 px below the picture's corner gives
+            // [1:v]scale=300:300[g1];[0:v][g1]overlay=200:400:shortest=1. shortest=1 ends each
             // overlay with the video rather than the endlessly looping GIF.
             if (!(ivlist.isEmpty())) {
-                for (int n = 0; n < ivlist.size(); n++) {
-                    filter_complex.append("overlay=" + (ivlist.get(n).getX() + 70) + ":" + (ivlist.get(n).getY() + 50) + ":shortest=1");
+                for (int n = 0; n < stickerCount; n++) {
+                    int[] rect = stickerRectInVideo(ivlist.get(n));
+                    String base = (n == 0) ? "[0:v]" : "[v" + n + "]";
+                    filter_complex.append("[" + (n + 1) + ":v]scale=" + rect[2] + ":" + rect[3] + "[g" + (n + 1) + "];");
+                    filter_complex.append(base + "[g" + (n + 1) + "]overlay=" + rect[0] + ":" + rect[1] + ":shortest=1");
                     if (n < stickerCount - 1) {
-                        filter_complex.append(",");
+                        filter_complex.append("[v" + (n + 1) + "];");
                     }
                 }
             }
